The horizontal list's layout code repeats itself. Fetching an item from the adapter with a reused view and attaching it is spelled out separately for the right and left edges. Detaching a scrolled-out view and queueing it for reuse is written twice. The edge lookups in the fill step are wordy. The scroll clamp has two near-identical branches. The rebuild after a data change also clears the children a second time. I want each of these steps written once, with scrolling, recycling, flings and taps behaving exactly as they do now.

The layout pass in onLayout does four things in turn. It drops children that scroll out, fills new items in at both edges, shifts everything by dx, and stores the new currentX. Most of the repetition is in the middle two steps. fillListRight and fillListLeft each call adapter.getView with removedViews.poll() as the convertView and then hand the result to addAndMeasureChild. The only differences are the adapter position and where the view goes: -1 for the right end, 0 for the left. That pair of calls is really one operation. Its first half can be forgotten at either call site, and then a fresh view would be inflated while the queue quietly fills up.

So I fold the fetch into the attach step. addAndMeasureChild is private and is called only from the two fill loops, so I can change its shape freely. It becomes addItemView, which takes the adapter position and the view position. It polls a queued view, asks the adapter for the item, applies the same default LayoutParams (WRAP_CONTENT by MATCH_PARENT), adds it with addViewInLayout so no extra layout is requested, measures it with the same AT_MOST specs, and returns it. The fill loops only need the returned view for its measured width.

The opposite operation has the same problem. In removeNonVisibleItems, each of the two while loops calls removedViews.offer(child) and then removeViewInLayout(child). The left loop also adds the child's measured width to displayOffset and moves leftViewIndex up. The right loop moves rightViewIndex down. The offer-and-remove pair is identical in both, and it mirrors the fetch, so it gets its own small private method, recycleChild. The index and offset bookkeeping stays in each loop because it really differs by edge. I also keep the offer before the removal, as it is now, so the queue order does not change.

I considered making reset use recycleChild too, since it also detaches every child. I decided against it. setAdapter calls reset after switching adapters, so the children reset clears may belong to the previous adapter. Queueing them would change what a new adapter receives as convertView. reset keeps removeAllViewsInLayout. I document that it detaches children without queueing them, so the difference from recycleChild reads as a choice and not an oversight.

That documentation also explains the next cleanup. The dataChanged branch in onLayout saves currentX, calls reset, calls removeAllViewsInLayout again, and then sets nextX to the saved value. reset already calls removeAllViewsInLayout, so the second call finds no children and does nothing. I drop it. The comment above the branch currently says only that reset zeroes currentX. I extend it to say that reset also detaches every child, which is why the branch needs nothing more than the saved scroll target.

fillList is the third spot. It declares an edge of 0, looks up the last child, overwrites the edge with its right if the child exists, and calls fillListRight. Then it resets the edge to 0 and repeats the pattern for the first child's left and fillListLeft. That is thirteen lines for two conditional reads. A conditional expression per edge says the same thing: the last child's right or 0, then the first child's left or 0. Two details must stay as they are. getChildAt with -1 on an empty group returns null, just as the current code relies on. And the first child has to be looked up after fillListRight has run, because the right fill can add children. I keep the two lookups in that order, so an empty list still gets its first child from the right fill, and the left fill then reads that child.

The last repetition is the clamp in onLayout. One branch handles nextX at or below 0: it sets nextX to 0 and force-finishes the scroller. The other handles nextX at or above maxX in the same way. Both can fire in one pass only when maxX is 0. I merge them into a single condition, nextX <= 0 || nextX >= maxX. Inside it, nextX becomes Math.max(0, Math.min(nextX, maxX)) and the scroller is finished once.

That is only equivalent because maxX is never negative. It starts at Integer.MAX_VALUE, reset sets it back to that value, and otherwise it is only ever set through Math.max(0, ...) in fillListRight. I state this in the clamp comment, since the merged form depends on it.

Checking the clamp with numbers: take maxX at 420. A drag that leaves nextX at -15 enters the current first branch and becomes 0 with the fling stopped. The second branch then does not fire, because 0 is not at least 420. Under the merged form, min(-15, 420) is -15 and max(0, -15) is 0, and the scroller is finished: the same result. A fling that reports 500 skips the first branch today and becomes 420 in the second. The merged form gives min(500, 420) = 420 and max(0, 420) = 420, again with the fling stopped. A value of 200 enters neither form and keeps flinging. When maxX is 0 and nextX is 0, both current branches fire and end at 0. The merged branch fires once and ends at 0, which is the same state, since force-finishing an already finished scroller changes nothing. Exactly 420 also matches: the current second branch fires because of >=, and so does the merged condition.

The fill loops behave the same with the new helper. With an empty list of items 100 pixels wide, a width of 480 and dx 0, fillListRight starts at edge 0. It attaches items 0 through 4, because the loop keeps going while the edge is below 480, and stops once the edge reaches 500. rightViewIndex ends at 5, just as today. In fillListLeft, a first child whose shifted left edge is still above 0 pulls in leftViewIndex. If that item measures 120, both leftEdge and displayOffset go down by 120. I read the measured width into a local once instead of calling getMeasuredWidth twice. It is the same value either way, because nothing between the two reads measures again.

onSingleTapConfirmed still maps a child at index i to position leftViewIndex + 1 + i. Nothing here changes the order of children or how leftViewIndex moves. The tap, the item click listener and the ids passed to performItemClick all stay as they are. The fling continuation at the end of onLayout is untouched as well.

Callers see nothing new. The public surface is still setAdapter, getAdapter, the selection stubs and dispatchTouchEvent, and the demo activity's calls to findViewById and setAdapter compile and behave as before. Every renamed or added method is private.

A test should drive layouts on a list with fixed-width items and check what a recycling adapter receives as convertView. It should confirm that a view scrolled off the left is the one handed back for the next item on the right. It should confirm that after a data change the children are rebuilt at the same currentX. It should check the clamp at -15, 500 and exactly maxX. And it should confirm that a tap after scrolling reports the right position.

@@ -158,6 +158,10 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Goes back to item 0 and the start of the scroll. Children are detached without being queued
+	 * for reuse.
+	 */
 	private synchronized void reset() {
 		leftViewIndex = -1;
 		rightViewIndex = 0;
@@ -169,7 +173,12 @@
 		requestLayout();
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	/**
+	 * Fetches the item at position from the adapter, handing it a removed view to reuse, then
+	 * attaches it at viewPos (-1 for the right end, 0 for the left) and measures it.
+	 */
+	private View addItemView(int position, int viewPos) {
+		View child = adapter.getView(position, removedViews.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -178,6 +187,15 @@
 		addViewInLayout(child, viewPos, params, true);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child;
+	}
+
+	/**
+	 * Detaches a child that has scrolled out at either edge and queues it for reuse.
+	 */
+	private void recycleChild(View child) {
+		removedViews.offer(child);
+		removeViewInLayout(child);
 	}
 
 	@Override
@@ -186,25 +204,21 @@
 		if (adapter == null) {
 			return;
 		}
-		// Rebuilds the children after a data change at the same scroll position: reset zeroes
-		// currentX, so it is saved and set as the target.
+		// Rebuilds the children after a data change at the same scroll position: reset detaches
+		// every child and zeroes currentX, so currentX is saved and set as the target.
 		if (dataChanged) {
 			int oldCurrentX = currentX;
 			reset();
-			removeAllViewsInLayout();
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		// Clamps the target to 0 through maxX and stops a fling at either end.
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
+		// Clamps the target to 0 through maxX and stops a fling at either end; maxX is never
+		// below 0.
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.max(0, Math.min(nextX, maxX));
 			scroller.forceFinished(true);
 		}
 
@@ -229,25 +243,17 @@
 	}
 
 	private void fillList(int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// Each edge is 0 while there is no child; the first child is read after the right side
+		// has been filled.
+		View last = getChildAt(getChildCount() - 1);
+		fillListRight(last != null ? last.getRight() : 0, dx);
+		View first = getChildAt(0);
+		fillListLeft(first != null ? first.getLeft() : 0, dx);
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = addItemView(rightViewIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// The last item's right edge sets the limit: with currentX 0, items ending at 900
@@ -262,11 +268,11 @@
 		// Adds earlier items in front while the first child's shifted left edge is still inside;
 		// each moves displayOffset left by its width.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			View child = addItemView(leftViewIndex, 0);
+			int width = child.getMeasuredWidth();
+			leftEdge -= width;
 			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= width;
 		}
 	}
 
@@ -276,15 +282,13 @@
 		// displayOffset grows by its width to keep the next child in place.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
